Reopening a lookup from history is only tested for a row stored under Google. A row stored under Baidu should also reopen with its own stored page, its word in the box and Baidu's name. Without that case, the Baidu history path is never exercised.

The only history test selects "water", polls for its zh-TW Google row and builds the intent that a history row's tap sends: the row's mHistoryUUID as "id", "tbHistory" as the table name, and the record from queryHistoryRecordById. It then sets up the screen, idles 200 ms and checks three things: the HTML given to the WebView through getLastLoadDataWithBaseURL, the word in the autocomplete box and the "Google" dictionary name. Nothing reopens a row stored under the Baidu engine. Such a row differs in its target (zh-CN), its engine key and its page content.

I want a second case that stores "dog" under engine 6 and reopens it. The intent building is five lines in the body of the existing test. Copying it would leave two places that have to follow how the history list builds its tap. So I move it into a small helper beside shown and page. The helper takes the stored DictWordField, builds the same intent, sets the screen up, idles the same 200 ms and returns the activity. The Google test then calls the helper and keeps every assertion it has today.

The new test sets the translation engine to 6 and selects "dog". Per select's own comment, the word then goes out with the Baidu target, zh-CN. The test polls row("dog", "zh-CN", "baidu") and expects "狗", as the first test already does. After reopening it checks three things: the loaded HTML contains "<b>n.</b>", the fragment that test already finds in the Baidu row's mWebContent; the box reads "dog"; and the dictionary name reads "Baidu". If the screen took the name from the current engine instead of the row, both cases would still pass, because each test keeps the engine it stored under. I leave that distinction for later rather than guess which engine number means Google.

For "water", the row helper returns a Google row with mTrans "水". Reopening it gives HTML containing the "水" dict-content div and the name "Google", exactly as now. For "dog" under engine 6, the Baidu row reopens to a page containing "<b>n.</b>", the word "dog" and "Baidu". No existing check is loosened.

@@ -140,6 +140,15 @@
         return sqa.findViewById(R.id.dicresult_webview);
     }
 
+    /** A history row's tap, as HistoryShowActivity builds it, opening the screen on the stored row. */
+    private SearchQueryActivity reopen(DictWordField stored) throws Exception {
+        Intent intent = new Intent(home, SearchQueryActivity.class).putExtra("id", stored.mHistoryUUID)
+                .putExtra("tablename", "tbHistory").putExtra("Record", db.queryHistoryRecordById(stored.mHistoryUUID));
+        SearchQueryActivity sqa = Robolectric.buildActivity(SearchQueryActivity.class, intent).setup().get();
+        AppStart.idle(200);
+        return sqa;
+    }
+
     /** The speaker button, with the device's voice ready for English. */
     private static String speak(Activity sqa) throws Exception {
         // Reads TtsManager's private mTts and fires onInit with SUCCESS so the engine counts as
@@ -192,17 +201,25 @@
         select("water");
         DictWordField stored = row("water", "zh-TW", "google");
         assertEquals("水", stored.mTrans);
-        // a history row's tap, as HistoryShowActivity builds it
-        Intent intent = new Intent(home, SearchQueryActivity.class).putExtra("id", stored.mHistoryUUID)
-                .putExtra("tablename", "tbHistory").putExtra("Record", db.queryHistoryRecordById(stored.mHistoryUUID));
-        SearchQueryActivity sqa = Robolectric.buildActivity(SearchQueryActivity.class, intent).setup().get();
-        AppStart.idle(200);
+        SearchQueryActivity sqa = reopen(stored);
         // The stored page is loaded as HTML with a base URL rather than fetched, so it is read
         // from getLastLoadDataWithBaseURL.
         String html = shadowOf(page(sqa)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<div class=\"dict-content\">水</div>"));
         assertEquals("water", ((TextView) sqa.findViewById(R.id.DictAutoCompleteTextView)).getText().toString());
         assertEquals("Google", shown(sqa, R.id.dict_tv_dictname));
+    }
+
+    @Test
+    public void baiduHistoryRowShowsTheStoredBaiduPage() throws Exception {
+        AppSharePreference.getInstance(home).setTranslationEngine(6);
+        select("dog");
+        DictWordField stored = row("dog", "zh-CN", "baidu");
+        assertEquals("狗", stored.mTrans);
+        SearchQueryActivity sqa = reopen(stored);
+        assertTrue(shadowOf(page(sqa)).getLastLoadDataWithBaseURL().data.contains("<b>n.</b>"));
+        assertEquals("dog", ((TextView) sqa.findViewById(R.id.DictAutoCompleteTextView)).getText().toString());
+        assertEquals("Baidu", shown(sqa, R.id.dict_tv_dictname));
     }
 
     @Test
